When a confirmed payment password cannot be sent because the request fails, the user only gets a short network toast. The password was right, yet the only way to try again is to enter it once more. On a poor connection that is tedious and invites a mistyped entry. Show the same network message in a prompt that stays until answered, and let the user send the same entry again from there or decline and stay on the screen. No prompt should appear, or be left behind, once the screen is closing. A mismatched entry should only show its toast, without the loading dialog flashing first.

The screen takes a second entry of a payment password and sends it once it equals the first one. Everything starts in onFinish, which runs when the etPay box reports a finished entry. That method opens the loading dialog, compares, and then goes straight on to build and post the request. The comparison and the sending are one piece of code, so the only trigger for a request is a newly finished entry.

That matters in onError. Today it dismisses the loading dialog and shows a toast saying "网络异常，请稍后再试", which asks the user to try again later. Nothing on the screen helps them do so. The entry has already been checked and accepted, but it is only a parameter of onFinish, and once the toast fades the user probably has to delete at least part of the box and type again before onFinish is called.

So the need is a second way into the sending step, one that carries the entry already confirmed. The failure callback is the natural place to offer it, because it knows that the request failed and, being an anonymous class inside the method, it can capture the password. I want an explicit choice by the user, not a silent repeat, because this request changes a payment password and the user should know when it goes out.

An automatic resend after a delay is the obvious alternative, and I reject it. It would hold the loading dialog open for an unknown time, need a limit and a timer, and still end in the same dead end when the connection stays down. A button on the layout is another option, but that needs a new view in the layout resource, while a platform AlertDialog needs nothing outside this class.

To make the sending step callable twice I split it off as submitPwd, which takes the entry and does everything from opening the loading dialog onwards. onFinish keeps the comparison and calls submitPwd on a match. The parameter is final, because the callback passes it on to showRetryDialog from inside nested anonymous classes, and the file writes its listeners in that older style with explicit types throughout.

The loading dialog has to move with the request. If it stayed in onFinish, a resend would run with no sign of activity, and onError would dismiss a dialog that is already closed. With the fetch from MyDialog.getInstance and the show call inside submitPwd, each request opens its own dialog, whether it comes from typing or from the prompt. I do not know whether getInstance hands out a shared object, so fetching it on each submission, just as each entry does today, is the cautious choice.

A side effect is that a mismatch no longer opens the loading dialog at all. At present it is shown before the comparison and dismissed right after the toast, which does nothing useful and may flicker. With the first entry "123456" and a second entry "123457", the present lines show the dialog, show "两次输入的支付密码不一致", dismiss the dialog and return. The new lines show the same toast and return, and no request goes out in either case.

Now take a matching pair, "123456" twice, with the network down. The present lines send the request, onError dismisses the dialog, and a toast appears and fades. With the new lines the same message stands in a prompt with the buttons "重试" and "取消". Pressing the first calls submitPwd with "123456", so the loading dialog returns and an equal request is sent. If that fails too, the prompt comes back, and the user decides each time how long to go on.

Resending deserves a thought, since a failure on the client does not prove that the server never stored the value. The reply might have been lost on the way back. But the resend carries the same password in the same params structure as a retyped entry would, so it adds no situation the server cannot already meet today. How the server answers a repeated setting still has to be checked, but whatever it answers goes through the same reply handling as before.

Declining should leave the user where the toast leaves them now: on this screen, free to type again. A null listener on the negative button does that, since the dialog closes itself. The back key closes the prompt with the same result, as cancelling is allowed by default. I do switch off dismissal by touching outside, because a stray tap would otherwise discard the offer and put the user back into the situation this is meant to end.

A prompt is a window, and that brings lifetime questions a toast does not have. The user can leave while the request is running, and a failure might arrive when the activity is already finishing. showRetryDialog therefore returns early when isFinishing is true. In that case the user sees nothing, where today a toast might still appear over the next screen; for someone who has chosen to leave, an offer to resend has no purpose.

The other half is a prompt that is open when the activity goes away, for instance when the system recreates it. The window would leak, so the prompt needs a field, and onDestroy closes it right after cancelling the tagged requests. The same helper runs before a new prompt is created, in case two requests overlap and both fail, so at most one prompt is ever open. It checks for null because most visits to this screen never create one.

Nothing changes for the rest of the program. ZhiFuPwdSettingActivity still starts this screen with the "pwd" extra, the generated view binding still calls onViewClicked, and onFinish keeps its signature for the box. The new methods are private. The class comment and the comment on the loading dialog field both describe the flow, so they have to mention the prompt and name submitPwd as the place where the dialog is fetched.

A test should pin down four things. A failed request opens the prompt and closes the loading dialog. Choosing "重试" sends exactly one further request with the same password and shows the loading dialog again. Choosing "取消" sends nothing and leaves the activity open. Finally, a failure during finishing opens no prompt, and destroying the activity with one open closes it. A mismatch case is worth adding too, checking that the toast appears and that neither a loading dialog nor a request follows.

@@ -3,12 +3,15 @@
  * the etPay box reports a finished entry, onFinish compares it with the "pwd" extra read in
  * onCreate. A match is posted as type 2 to Urls.ZhiFuPwdSetting, using mLoginId, mTicket and
  * cityCode inherited from BaseActivity. The reply's code field decides whether the screen closes,
- * device authorization is requested, or the server message is shown. Requests are tagged with this
- * activity so that onDestroy can cancel them.
+ * device authorization is requested, or the server message is shown. When the request itself
+ * fails, a prompt offers to send the same entry again without retyping it. Requests are tagged with
+ * this activity so that onDestroy can cancel them; onDestroy also closes a prompt left open.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
 import com.valsarix.zkzntravelapp.utils.Urls;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +45,15 @@
     PayPwdEditText etPay;
 
     /**
-     * Loading dialog covering the request; onFinish fetches it anew from MyDialog.getInstance on
-     * every finished entry.
+     * Loading dialog covering the request; submitPwd fetches it anew from MyDialog.getInstance for
+     * every request.
      */
     private MyDialog dialog;
+    /**
+     * Prompt offering to send the entry again after a failed request; null while none has been
+     * opened or after closeRetryDialog has closed it.
+     */
+    private AlertDialog retryDialog;
     /**
      * First entry handed over by ZhiFuPwdSettingActivity; onFinish compares each new entry against
      * it.
@@ -75,15 +83,23 @@
 
     @Override
     public void onFinish(String pwd) {
+        // A mismatch ends here: no request follows, so no loading dialog is opened either.
+        if (!initPwd.equals(pwd)) {
+            Toast.makeText(ZhiFuPwdInputAgainActivity.this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitPwd(pwd);
+    }
+
+    /**
+     * Sends the confirmed password to the server under the loading dialog. Called for a matching
+     * entry and again from the retry prompt when the request for that entry has failed.
+     *
+     * @param pwd entry that already matched the first one
+     */
+    private void submitPwd(final String pwd) {
         dialog = MyDialog.getInstance(ZhiFuPwdInputAgainActivity.this);
         dialog.show();
-        // On a mismatch the dialog is dismissed at once, because no request follows to dismiss it
-        // later.
-        if (!initPwd.equals(pwd)) {
-            Toast.makeText(ZhiFuPwdInputAgainActivity.this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            return;
-        }
 
         // The credentials and the password are nested under "params", for example
         // {"params":{"loginId":…,"loginTerminal":"1","ticket":…,"payPassWord":"123456","type":2}}.
@@ -142,18 +158,56 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport failure only dismisses the dialog and shows a generic
-                        // network toast.
+                        // A failed request dismisses the loading dialog and offers to send the
+                        // same entry again, so the user need not type it once more.
                         dialog.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ZhiFuPwdInputAgainActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                showRetryDialog(pwd);
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send the same entry again. Declining
+     * closes only the prompt and keeps this screen open, so the password can still be typed anew.
+     *
+     * @param pwd confirmed entry whose request failed
+     */
+    private void showRetryDialog(final String pwd) {
+        // The user may have left while the request was running; a closing screen gets no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // Overlapping requests may both fail; only the latest prompt stays open.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(ZhiFuPwdInputAgainActivity.this)
+                .setMessage("网络异常，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPwd(pwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -162,5 +216,7 @@
         // Cancels any request still in flight under this activity's tag, so no callback reaches a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // An open prompt would otherwise outlive the activity that owns its window.
+        closeRetryDialog();
     }
 }
